The date picker popup gives no signal when the user settles on a new date. Callers only learn the selection by polling the getters when a button is pressed, so a field cannot follow the wheels as they move. Callers need a way to be told each time a valid date is picked, and out-of-range picks that get pulled back to a bound should not be reported.

Today the scroll listener does all the work when a wheel stops. It rebuilds the day range, formats `nStrDate` as "yyyy-MM-dd", parses it into `nDate`, and then checks both bounds. If `nDate` is before `minCalendar` it calls `resetSelect(0)`, and if it is after `maxCalendar` it calls `resetSelect(1)`. Nothing leaves the class at that point. The values only sit in fields for `getSelectDate`, `getSelectDateStr`, `getSelectMonth` and `getSelectDay`. Callers today read `getSelectDateStr()` from a right-button click handler and copy it into a text field. A screen that wants to show the date as it changes has no hook for that.

I want to add a small public callback interface with a setter next to `setOnRightClick` and `setOnLeftClick`, matching how those setters already accept listeners. The callback receives both the `Date` and the formatted string, because callers use the string form for text fields and the `Date` for comparisons. I considered reusing `setOnRightClick`, but that only fires on a button press and replaces the popup's own dismiss. A separate listener leaves the buttons alone. With no listener set, behaviour is exactly as now.

The one subtle part is the bound checks. When the picked date falls outside a bound, the wheels are animated back with `setCurrentItem(..., true)`. Reporting the rejected date first would briefly show the caller an invalid value. So I track whether either bound check fired and only notify when neither did. The animated reset probably finishes with another scroll-finished callback, and that pass reports the bound date itself. I still need to confirm this against the wheel widget. Either way, no out-of-range date is ever delivered. The listener is also not called from `setSelectDate` or during construction, since those set wheel positions directly. Callers that want the initial value still read `getSelectDateStr()`, whose fallback already covers that case.

An example, with the min bound set to a creation date of 2024-03-07 and no max. If the user scrolls the day wheel to 5, the present code sets `nDate` to 2024-03-05 and resets to the bound, and nothing outside sees it. With the new lines the listener is likewise not called for 2024-03-05. If the user then scrolls the month to April with day 10, the present code only stores "2024-04-10". The new code also hands the listener that date and the string "2024-04-10".

I'll update the comment above the bound checks so it also says that only in-range dates are reported. A test should pin down three things. An in-range stop delivers exactly the date and string that `getSelectDate` and `getSelectDateStr` then return. A stop before `minCalendar` or after `maxCalendar` delivers nothing for that date. A null listener changes nothing.

@@ -300,6 +300,19 @@
 		}
 	}
 
+	/**
+	 * 日期改变监听，滚动停止且日期在最小、最大时间范围内时回调
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(Date date, String strDate);
+	}
+
+	private OnDateChangedListener onDateChangedListener;
+
+	public void setOnDateChangedListener(OnDateChangedListener listener){
+		this.onDateChangedListener = listener;
+	}
+
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 		public void onScrollingStarted(WheelView wheel) {
@@ -336,10 +349,13 @@
 			nDate = DateUtils.StringToDateParse(nStrDate, "yyyy-MM-dd");
 
 			// If the date is before the min bound, the wheels move back to it; if it is after the
-			// max bound, they move forward to it.
+			// max bound, they move forward to it. Only dates inside the bounds are reported to
+			// the date changed listener.
+			boolean inRange = true;
 			if(minCalendar != null ){
 				// 不合法的日期 - 最小时间
 				if(nDate.before(minCalendar.getTime()) ){
+					inRange = false;
 					resetSelect(0);
 				}
 			}
@@ -347,8 +363,13 @@
 			if(maxCalendar != null ){
 				// 不合法的日期 - 最大时间
 				if(nDate.after(maxCalendar.getTime()) ){
+					inRange = false;
 					resetSelect(1);
 				}
+			}
+
+			if(inRange && onDateChangedListener != null){
+				onDateChangedListener.onDateChanged(nDate, nStrDate);
 			}
 
 		}
